A vend that is already scheduled never follows a change of the vend date. Once a request is waiting, calling enqueueVendWorker with a different date does nothing, so tokens are still vended at the old time, possibly days late or days too early. The waiting vend should follow the most recent date it is given. A vend that is already due or is being retried must not be pushed back or lost when the next date arrives, and repeating the same date should leave the schedule alone. Callers should not have to change.

The scheduling decision in enqueueVendWorker rests on one boolean. hasVendWorkerEnqueued is true as soon as any work under the unique name is in the ENQUEUED state, and everything that uses vendDate sits behind its negation. When something is waiting, the date passed in is never even read. The first date to arrive wins until that request has run.

That is right when the same date is reported again, but wrong when the date has moved. The callers pass a next invoice date or time, which can plausibly shift while a request waits. Tokens are then requested at a moment that no longer matches the invoice, and the only trace is the logged list of work infos.

A concrete case: a request waits for a vend date of 20 March 10:00, so it is due at 11:00 that day. On 5 March at 09:00 a call arrives with 12 March 10:00. Under the present lines hasVendWorkerEnqueued is true, nothing is enqueued, and the vend still happens on 20 March. Under the new lines the due time is 12 March 11:00, which differs from the waiting one, so the old request is replaced by one with a delay of 612,000,000 ms, or 170 hours.

To notice a changed date I need to know which date the waiting request was built for. The request does not record it today: the delay is computed, handed to setInitialDelay and forgotten. I attach the due time as a tag, a fixed prefix followed by epoch milliseconds, because tags come back on the WorkInfo objects this function already fetches. A value in shared preferences would be a second record that has to be kept in step with WorkManager, including when work is cancelled under the same name elsewhere. Newer WorkManager releases expose schedule details directly, but I should not assume this project is on one of them.

The tempting shortcut is to switch the policy to REPLACE and drop the check altogether. That is unsafe here. An ENQUEUED request is not always one that sits in its initial delay: doWork returns retry on failure, and a retried request goes back to ENQUEUED while it backs off. Replacing that with a request for next month would silently discard the vend that is still owed. A running vend would be cancelled as well, which the present APPEND avoids.

So a waiting request may be moved only under narrow conditions. It must never have started, which runAttemptCount tells me. Its recorded due time must still lie ahead, and it must differ from the new one. If any of these fails, the waiting request stays exactly as it is, which matches what happens today.

The due time condition matters separately from the attempt count, because the request also requires a connected network. Take a request due on 5 March at 11:00 on a device that is offline until 11:40. If a call at 11:20 brings 5 April, the attempt count is still zero, yet the vend is overdue. Its due time is not later than now, so it is kept and runs once the network returns. The present lines keep it too, so this case must not get worse.

With nothing in the ENQUEUED state the policy remains APPEND, so a call made while a vend is running still chains its request behind that vend. This matters because one of the callers has the token manager at hand and probably schedules the next vend from within the current one. Several calls during a single running vend still chain several requests, as they do now. I leave that alone, since replacing there would cancel the work in progress.

For the move itself I use REPLACE in the single enqueueUniqueWork call rather than cancelling the old request and then appending. Appending behind a cancelled request makes WorkManager treat the new one as cancelled too, so the two-step form could leave no vend at all. REPLACE removes the old work and inserts the new under the same name, so cancellation by that name still reaches it. A narrow race remains: if the waiting request starts between the lookup and the enqueue, it gets cancelled. That needs a call within moments of the old due time, and I accept it.

Requests without the tag need a decision as well. Work persisted before this change carries none, and another screen builds its own VendWorker request, which probably has none either. For those the due time is unknown, so I cannot tell a future vend from an overdue one. Keeping them is the conservative answer: they behave as they do now, and the next request scheduled through this function carries its due time. An unparsable tag falls into the same branch through toLongOrNull.

The clock is now read once, before the decision, and both the overdue test and the delay use that value, so they cannot disagree. The arithmetic is otherwise the same: one hour after the vend date, with a negative delay clamped to zero. A date that moves into the past therefore replaces a future request with one that may run at once. The signature stays as it is, so callers compile unchanged, and errors still end in the same catch. The file header says a request is added unless one is already waiting, which stops being true, so I reword it.

A test should use WorkManager's test support and look at the work under the unique name after two calls. Two different future dates should leave one waiting request tagged with the second due time, in both directions, earlier and later. The same date twice should leave the original request id in place. A request that has returned retry, one whose due time has passed while offline, and one without a tag should each survive a call with a later date. A call made during a running vend should leave that vend running with the new request chained behind it.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a single network-bound job that asks TokenManager to vend tokens.
  * enqueueVendWorker adds a one-time request under a fixed unique name, delayed until an hour after
- * the given vend date, unless one is already waiting; UnsubscribeWorker cancels work under the
+ * the given vend date. A request already waiting for another date is replaced, unless its vend is
+ * due or being retried; UnsubscribeWorker cancels work under the
  * same name. doWork waits on a future completed by the vend callbacks, and every failure path
  * returns retry so WorkManager tries again.
  */
@@ -35,6 +36,15 @@
     companion object {
         private const val VEND_WORKER_NAME = "fenretro_vend_worker"
 
+        // Each request is tagged with this prefix and its due time in epoch milliseconds, so that a
+        // later call can tell which date a waiting request was scheduled for.
+        private const val DUE_TAG_PREFIX = "vend_due_at:"
+
+        /**
+         * Schedules the next vend for an hour after vendDate. If a vend is already waiting for a
+         * different date it is moved to this one; a vend that is overdue or being retried is kept,
+         * so a later date never pushes back tokens that are still owed.
+         */
         fun enqueueVendWorker(context: Context, vendDate: Instant) {
             try {
                 val workManager = WorkManager.getInstance(context)
@@ -44,15 +54,15 @@
                 val workInfos = workManager.getWorkInfosForUniqueWork(VEND_WORKER_NAME)
                     .get(5, TimeUnit.SECONDS)
                 Log.d("VendWorker", "workInfos: $workInfos")
-                // Only ENQUEUED work counts, so a running or finished vend does not block a new
-                // request.
-                val hasVendWorkerEnqueued = workInfos.any { it.state == WorkInfo.State.ENQUEUED }
+                val now = Instant.now().toEpochMilli()
+                val dueAt = vendDate.plusSeconds(3600).toEpochMilli()
+                val policy = chooseEnqueuePolicy(workInfos, dueAt, now)
 
-                if (!hasVendWorkerEnqueued) {
+                if (policy != null) {
                     // Targets one hour after vendDate: for a 10:00 vend date checked at 10:30 the
                     // delay is 1,800,000 ms; at 11:15 the value is negative and the delay below is
                     // clamped to zero.
-                    val millisUntilExpiry = vendDate.plusSeconds(3600).toEpochMilli() - Instant.now().toEpochMilli()
+                    val millisUntilExpiry = dueAt - now
                     Log.d("VendWorker", "Millis to renewal: $millisUntilExpiry")
 
                     val vendConstraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
@@ -62,18 +72,50 @@
                             .setInitialDelay(
                                 if (millisUntilExpiry <= 0) 0 else millisUntilExpiry,
                                 TimeUnit.MILLISECONDS
-                            ).build()
+                            ).addTag("$DUE_TAG_PREFIX$dueAt").build()
 
-                    // APPEND chains the new request after any unfinished work under this name
-                    // rather than replacing it.
+                    // APPEND chains the new request after any unfinished work under this name;
+                    // REPLACE swaps it for the request waiting for the old date in one step.
                     val operation =
-                        workManager.enqueueUniqueWork(VEND_WORKER_NAME, ExistingWorkPolicy.APPEND, vendWorkRequest)
+                        workManager.enqueueUniqueWork(VEND_WORKER_NAME, policy, vendWorkRequest)
                     Log.d("VendWorker", "WorkManager enqueueUniqueWork operation result: ${operation.result}")
                 }
             } catch (e: Exception) {
                 Log.e("VendWorker", "Failed to enqueueVendWorker: $e")
             }
         }
+
+        /**
+         * Decides how a request due at dueAt joins the work known under the unique name. Returns
+         * null when the waiting request has to stay as it is and nothing should be enqueued.
+         */
+        private fun chooseEnqueuePolicy(workInfos: List<WorkInfo>, dueAt: Long, now: Long): ExistingWorkPolicy? {
+            // Only ENQUEUED work counts, so a running or finished vend does not block a new
+            // request.
+            val waiting = workInfos.filter { it.state == WorkInfo.State.ENQUEUED }
+            if (waiting.isEmpty()) {
+                return ExistingWorkPolicy.APPEND
+            }
+            return if (waiting.all { canBeMoved(it, dueAt, now) }) ExistingWorkPolicy.REPLACE else null
+        }
+
+        private fun canBeMoved(workInfo: WorkInfo, dueAt: Long, now: Long): Boolean {
+            // A request that has started before is back in the queue for a retry, so its vend is
+            // still owed.
+            if (workInfo.runAttemptCount > 0) {
+                return false
+            }
+            // Without a due time there is no telling whether the vend is overdue, so it is kept.
+            val waitingDueAt = dueTimeOf(workInfo) ?: return false
+            // A due time that has passed means the request is only waiting to be run, for example
+            // until the network is back.
+            return waitingDueAt > now && waitingDueAt != dueAt
+        }
+
+        private fun dueTimeOf(workInfo: WorkInfo): Long? =
+            workInfo.tags.firstOrNull { it.startsWith(DUE_TAG_PREFIX) }
+                ?.removePrefix(DUE_TAG_PREFIX)
+                ?.toLongOrNull()
     }
 
     /**
